Seven post reads, covering official post detail, post products, post tags, post comments, both favourite lists and my comments, each carry their own copy of the same reply check before returning the reply's data. The copies have drifted. The two favourite lists skip the missing-reply case, so a null reply reaches subscribers as a bare NullPointerException instead of a ModelErrorException with readable text. These reads should follow one rule kept in one place, and the favourite lists should fail with "系统繁忙" on a null reply. All other results and messages must stay as they are.

The seven reads in question all do the same job at the end of their pipeline. The reply has been fetched on the io scheduler and moved to the main thread, and a map step turns a DataModel envelope into its data. Each one does this with its own anonymous Func1, and each body is meant to say the same thing: no envelope is a failure, a code other than 1 is a failure, anything else yields getData().

The trouble with seven copies is that they no longer agree. Official post detail, products, tags, comments and my comments test for a null envelope first. The two favourite lists go straight to listDataModel.getCode(). One of them even has a comment saying that there is no separate null branch. Nothing in those lines gives a reason for the difference, and I read it as drift rather than intent.

The effect shows when the envelope is null. In getFavoriteRecommendPosts the call to getCode() throws a NullPointerException inside the map function. Rx catches it and passes it to onError, so the stream still ends in an orderly way, but the subscriber gets an exception with no message meant for a person. The other five reads give a ModelErrorException with fixed text in the same situation.

FavoritePostPresenter builds this repository for itself, so it is the likely receiver of that odd error. Its subscriber probably treats ModelErrorException as something whose text can be shown and everything else as an unexpected fault. I have not confirmed that, and it is worth a look, but the favourite lists should speak the same error language as their neighbours whichever way the presenter handles it.

The smallest remedy is to paste the missing branch into the two favourite bodies. That fixes today's symptom and leaves the cause, which is that the rule lives in seven places and has to be kept in step by hand. The next read added by copying one of these would be free to drift again. I prefer to give the rule one home and have all seven reads use it.

The shape of the types makes this easy. Every one of these reads takes a DataModel of some T and returns that T, whether T is OfficialPostInfo, a list of Product, a list of String or a list of MyComment. So a single generic Func1 from DataModel<T> to T covers them all. I call it DataUnwrapper and make it a private static nested class, since no other class needs it and it has no use for the repository instance.

The one thing that does vary on purpose is the text for a null envelope. Six of the reads should say "系统繁忙", while getPostComments says "操作失败". Settling on a single text would be tidier, but it would alter what a user may read when comments fail to load, and nothing calls for that. So the message is a constructor argument, and each read states its own text at the point where it uses the unwrapper.

For the favourite lists I have to choose a text, because they have none today. "系统繁忙" is what my comments uses, and that read takes the same pageSize and timestamp pair. It is also what the products and tags reads use. Comments are the exception among these reads, so following the majority seems the least surprising choice for two more lists.

Take a concrete null reply. Under the present lines, getFavoriteOriginalPosts ends in onError with a NullPointerException, and getPostComments ends in onError with ModelErrorException("操作失败"). Under the new lines the first ends with ModelErrorException("系统繁忙"), and the second is exactly as before. That first case, together with its recommend-post twin, is the only outcome a subscriber can tell apart.

Now take replies that do arrive. A products envelope with code 1 and an empty list emits that empty list today, and it still does, because the shared check never looks inside the data. An envelope with code 0 and the message "expired" gives ModelErrorException("expired") both before and after, on all seven reads, since the server's own message is still passed through untouched. The tags request that AddPostTagsActivity makes with a size of 20 is therefore unaffected on either path.

One edge I leave alone deliberately is code 1 with null data. All seven bodies return getData() without inspecting it, so a null would be emitted as the value. The shared class does the same. Turning that into an error might be sensible for some reads, but it would be a new rule for seven callers at once, and it does not belong with removing a disagreement about the envelope.

I also limit this to reads that return the data as it stands. The repository probably has other reads that use a different envelope type or add a condition of their own, and bending the shared class to fit them would need flags or reflection. Action calls hand the whole envelope on through doOnNext, as the class comment says, so an unwrapper is the wrong tool there. Those paths keep their own checks.

Some comments have to move with the code. The class comment says that a null envelope becomes an error in most methods, which understates the rule once the favourite lists join in, so it should say so plainly and mention where the shared unwrapping is used. The remark in the favourite list about only testing the code becomes false and goes. The useful remark in the products read, that an empty list is a normal result, moves to the shared class, where it holds for every list. For the type arguments I spell them out at each use, because the surrounding code is written in the anonymous-class style and inferring a diamond inside a method argument may not be supported at the project's language level.

A test should pin the rule and the texts separately. For the shared rule, a null envelope, a code other than 1, and code 1 with both a filled and an empty list are enough. Then each of the seven reads needs its null-envelope text checked, with "操作失败" for comments and "系统繁忙" for the rest, as that is the only part a read can still get wrong by itself. The favourite lists deserve an explicit assertion that the error is a ModelErrorException, since that is the behaviour being put right.

@@ -2,9 +2,10 @@
  * Adapts each post-related PostApi call obtained from ApiFactory into one shared RxJava pipeline:
  * the request runs on the io scheduler, results are delivered on the Android main thread, and
  * unsubscription also happens on io. Every response envelope is then validated on the main thread,
- * because the check is attached after observeOn. A code other than 1, and in most methods a null
- * envelope, becomes a ModelErrorException that Rx routes to onError. Read calls unwrap the payload
- * with map, while action calls use doOnNext and hand the whole envelope on. No state is kept
+ * because the check is attached after observeOn. A code other than 1, or a null envelope, becomes
+ * a ModelErrorException that Rx routes to onError. Read calls unwrap the payload with map, sharing
+ * DataUnwrapper where the data of a DataModel is the result as it stands, while action calls use
+ * doOnNext and hand the whole envelope on. No state is kept
  * between calls, and write requests build their JSON body per call.
  */
 package com.callator.model.impl;
@@ -123,18 +124,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .map(new Func1<DataModel<OfficialPostInfo>, OfficialPostInfo>() {
-                    @Override
-                    public OfficialPostInfo call(DataModel<OfficialPostInfo> officialPostInfoDataModel) {
-                        if (officialPostInfoDataModel == null) {
-                            throw new ModelErrorException("系统繁忙");
-                        } else if (officialPostInfoDataModel.getCode() != 1) {
-                            throw new ModelErrorException(officialPostInfoDataModel.getMessage());
-                        } else {
-                            return officialPostInfoDataModel.getData();
-                        }
-                    }
-                });
+                .map(new DataUnwrapper<OfficialPostInfo>("系统繁忙"));
     }
 
     /**
@@ -149,21 +139,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .map(new Func1<DataModel<List<Product>>, List<Product>>() {
-                    @Override
-                    public List<Product> call(DataModel<List<Product>> listDataModel) {
-                        // Any code-1 response is accepted, so an empty product list is emitted
-                        // normally rather than raised as an error.
-                        if (listDataModel == null) {
-                            throw new ModelErrorException("系统繁忙");
-                        } else if (listDataModel.getCode() != 1) {
-                            throw new ModelErrorException(listDataModel.getMessage());
-                        }
-                        else {
-                            return listDataModel.getData();
-                        }
-                    }
-                });
+                .map(new DataUnwrapper<List<Product>>("系统繁忙"));
     }
 
     /**
@@ -176,19 +152,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .map(new Func1<DataModel<List<String>>, List<String>>() {
-                    // Same unwrap as the other DataModel list calls: a null envelope or a non-1
-                    // code fails, and otherwise the tag list in data is returned.
-                    @Override
-                    public List<String> call(DataModel<List<String>> listDataModel) {
-                        if (listDataModel == null) {
-                            throw new ModelErrorException("系统繁忙");
-                        } else if (listDataModel.getCode() != 1) {
-                            throw new ModelErrorException(listDataModel.getMessage());
-                        } else
-                            return listDataModel.getData();
-                    }
-                });
+                .map(new DataUnwrapper<List<String>>("系统繁忙"));
 
     }
 
@@ -409,20 +373,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .map(new Func1<DataModel<List<PostComment>>, List<PostComment>>() {
-                    // The comments come back as the envelope's data list, and a non-1 code fails
-                    // with the server message.
-                    @Override
-                    public List<PostComment> call(DataModel<List<PostComment>> listDataModel) {
-                        if (listDataModel == null) {
-                            throw new ModelErrorException("操作失败");
-                        } else if (listDataModel.getCode() != 1) {
-                            throw new ModelErrorException(listDataModel.getMessage());
-                        } else {
-                            return listDataModel.getData();
-                        }
-                    }
-                });
+                .map(new DataUnwrapper<List<PostComment>>("操作失败"));
     }
 
     /**
@@ -549,18 +500,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .map(new Func1<DataModel<List<RecommendPost>>, List<RecommendPost>>() {
-                    @Override
-                    public List<RecommendPost> call(DataModel<List<RecommendPost>> listDataModel) {
-                        // Only the code is tested before the data list is returned; there is no
-                        // separate null-envelope branch as in most other methods.
-                        if (listDataModel.getCode() != 1) {
-                            throw new ModelErrorException(listDataModel.getMessage());
-                        } else {
-                            return listDataModel.getData();
-                        }
-                    }
-                });
+                .map(new DataUnwrapper<List<RecommendPost>>("系统繁忙"));
     }
 
     /**
@@ -574,18 +514,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .map(new Func1<DataModel<List<AllPost>>, List<AllPost>>() {
-                    @Override
-                    public List<AllPost> call(DataModel<List<AllPost>> listDataModel) {
-                        // Same code-only test as getFavoriteRecommendPosts, returning the AllPost
-                        // list from the envelope.
-                        if (listDataModel.getCode() != 1) {
-                            throw new ModelErrorException(listDataModel.getMessage());
-                        } else {
-                            return listDataModel.getData();
-                        }
-                    }
-                });
+                .map(new DataUnwrapper<List<AllPost>>("系统繁忙"));
     }
 
     /**
@@ -600,17 +529,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .map(new Func1<DataModel<List<MyComment>>, List<MyComment>>() {
-                    @Override
-                    public List<MyComment> call(DataModel<List<MyComment>> dataModel) {
-                        if (dataModel == null) {
-                            throw new ModelErrorException("系统繁忙");
-                        } else if (dataModel.getCode() != 1) {
-                            throw new ModelErrorException(dataModel.getMessage());
-                        } else {
-                            return dataModel.getData();
-                        }
-                    }
-                });
+                .map(new DataUnwrapper<List<MyComment>>("系统繁忙"));
+    }
+
+    /**
+     * Shared check for the read calls whose envelope is a DataModel and whose result is its data
+     * as it stands. Any code-1 envelope is accepted, so an empty list is emitted normally rather
+     * than raised as an error.
+     */
+    private static class DataUnwrapper<T> implements Func1<DataModel<T>, T> {
+
+        // Fixed text used when no envelope arrives at all; each call chooses its own.
+        private final String nullEnvelopeMessage;
+
+        DataUnwrapper(String nullEnvelopeMessage) {
+            this.nullEnvelopeMessage = nullEnvelopeMessage;
+        }
+
+        @Override
+        public T call(DataModel<T> dataModel) {
+            if (dataModel == null) {
+                throw new ModelErrorException(nullEnvelopeMessage);
+            } else if (dataModel.getCode() != 1) {
+                // The server's own message becomes the exception text.
+                throw new ModelErrorException(dataModel.getMessage());
+            } else {
+                return dataModel.getData();
+            }
+        }
     }
 }
